Rows can be removed by a select-style condition, but deleted only singly, so callers who want to delete a matching set must select and loop themselves. Allow deleting all rows matching such a condition in one call, returning the total count. Existing implementations must keep compiling.

The interface treats remove and delete as separate operations, and only remove has a form that takes a SelectDSLCompleter. removeBy describes its rows the way a select would, while the implementation I know of, DaoCoscenImpl, offers delete for a single DBCoscen and deleteByPk for a single key. Anyone who wants delete semantics for a set has to call selBy, walk the list and add up the counts. The easy mistake is to reach for removeBy instead, which probably does not have the same effect on the stored row; that difference still has to be checked in the implementation.

I add deleteBy with the same parameter type as removeBy, as a default method built on selBy and delete. An abstract method would force DaoCoscenImpl to change at once, and a default does not. The other route is the existing default that starts a delete statement on the table, but a bulk statement would go around whatever delete does for each row, so I prefer going through delete. The cost is one delete call per selected row, which seems acceptable here.

Take a completer that matches three rows, with delete returning 1 for each. Today selBy hands back a list of three and the caller still has three delete calls to make; with deleteBy the single call returns 3. A completer that matches nothing gives an empty list, so the loop does not run and the result is 0. A completer without any restriction deletes every row selBy returns, just as its select form suggests. If delete throws partway, the exception reaches the caller and the earlier deletes are not undone by this method, so the comment points to a transaction.

The header speaks of one default method, which stops being true, so I reword it. A test should pin down that delete is called once per selected row, that differing counts are summed, that an empty selection returns 0, and that remove is never called.

@@ -2,8 +2,8 @@
  * Declares the data access operations for cos_coscen rows: saving, deleting and removing rows,
  * selecting them by primary key, by key fields, by example objects or by MyBatis Dynamic SQL
  * completers, and counting them. Most reads also come in a Hist variant. BEAN_ID names the
- * concrete implementation, and the one default method starts a delete statement on the table
- * described by CoscenSql.
+ * concrete implementation. Of the two default methods, one deletes every row a completer selects
+ * and the other starts a delete statement on the table described by CoscenSql.
  */
 package de.elsator.dao.cos;
 
@@ -46,6 +46,19 @@
      * the same way a select would describe them.
      */
     int removeBy(SelectDSLCompleter completer);
+
+    /**
+     * Deletes every row the completer selects, each through delete(DBCoscen), and returns the sum of
+     * the counts. If one delete fails, the earlier ones are only undone when the caller runs this in
+     * a transaction.
+     */
+    default int deleteBy(SelectDSLCompleter completer) {
+        int rows = 0;
+        for (DBCoscen row : selBy(completer)) {
+            rows += delete(row);
+        }
+        return rows;
+    }
 
     List<DBCoscen> selBy(SelectDSLCompleter example);
 
